Recording a caught exception on a location event means working out its reason, type and stack trace by hand and setting each separately, so events can carry partial or mismatched failure details. Let callers give the builder the exception itself and get all three filled consistently. Setting fields individually must keep working.

The Builder is filled field by field, and every field except eventName starts at null. A caller that catches an exception therefore has to derive failureReason, failureExceptionType and failureExceptionStacktrace itself and assign each one. If it forgets one, build() still succeeds and the event carries a null there. Nothing settles whether the type is a simple or a qualified class name either, so two callers can describe the same exception differently.

I want one method on the Builder that takes a Throwable and sets the three fields together. The Builder is the right place because a LocationMetrics instance is an immutable snapshot. LocationMetricsFactory.build() already returns a LocationMetrics.Builder, so its callers can use the method directly. I prefer this to a new constructor parameter holding the Throwable, which would change the generated copy() and equals and would duplicate what the three fields hold. Returning the Builder lets a caller go straight on to build().

Take IllegalStateException("no fix"). Today, a caller that assigns only the message and the stack trace gets a null failureExceptionType. With the new method the reason is "no fix", the type is "java.lang.IllegalStateException", and the stack trace text starts with the exception and includes any causes. An exception without a message needs a decision: if failureReason already holds "timeout", keeping it would pair an old reason with a new exception, so I overwrite it with null. A caller that wants its own reason assigns failureReason afterwards, and the KDoc should say so.

The type is the qualified name, because simple names can collide between packages; whether existing callers probably send simple names still has to be checked before they switch over. The header comment describes only field-by-field filling, so it needs to mention the new route. A test should pin down all three values for an exception with a message, the null reason for one without, and that eventName is left untouched.

@@ -2,7 +2,8 @@
  * Holds one location analytics event as an immutable record of nullable fields: device details,
  * request outcome and failure details, location permission and service state, three sets of
  * coordinates with their accuracies, and address, place and city ids. Callers fill a mutable
- * Builder field by field and call build() to freeze a snapshot. Only eventName is non-null. The
+ * Builder field by field, or its three exception-related failure fields at once from a Throwable,
+ * and call build() to freeze a snapshot. Only eventName is non-null. The
  * Builder starts it at EVENT_NAME_UNSPECIFIED and every other field at null, so an event built
  * without any setters carries only that entry.
  */
@@ -71,6 +72,20 @@
 		var deviceLocationAccuracy: Double? = null,
 	) {
 		/**
+		 * Describes [error] in failureReason, failureExceptionType and failureExceptionStacktrace,
+		 * replacing whatever they held, so the three always refer to the same exception. The type
+		 * is the qualified class name, and the stack trace includes any causes.
+		 *
+		 * An exception without a message leaves failureReason null; a caller with a better reason
+		 * can assign failureReason after this call.
+		 */
+		fun setFailure(error: Throwable): Builder = apply {
+			failureReason = error.message
+			failureExceptionType = error.javaClass.name
+			failureExceptionStacktrace = error.stackTraceToString()
+		}
+
+		/**
 		 * Copies each field by name, so reordering the constructor's parameters cannot misassign
 		 * values; the builder stays usable afterwards, and changing it does not alter instances
 		 * already built.
